The sound-quality picker spells out its three levels in four separate places. The level each row stands for is hard-coded in three near-identical click listeners. The highlight is a switch with one copied block per level, and every block repaints all nine views by hand. The confirmation text comes from its own if-chain in the OK handler. Adding, reordering or retuning a level means editing all of these and keeping them in step by eye. Each level's row, number and confirmation message should be described once. Everything the user sees, including how unknown stored values are shown, must stay exactly as it is.

Today `onCreateView` looks up nine views: the row, icon and text for each of en, ar and ds. It passes all nine into `updateSelection` on every call. The level each row stands for lives only inside its click listener: ds sets 1, en sets 10 and ar sets 0. `updateSelection` switches on `soundQuality` and has one case for 10, one for 1 and a default. Each branch sets three backgrounds, three icons and three text colours. The branches differ only in which row gets "#f3f3f3", `R.drawable.selected` and "#3576FF". The OK handler then works out the confirmation text separately. It starts from `R.string.sound_quality_3` and swaps in `sound_quality_2` for 1 and `sound_quality_1` for 10.

So one fact, "row X is level N and confirms with message M", is spread over three listeners, three switch branches and an if-chain. None of them refers to the others. There is also the odd `dsTargetView` alias, which exists only so the listeners can reach the ds row. It makes the listeners pass a different variable from the first repaint call, although both point at the same view. A fourth level, or a change to which row is the fallback, would need matching edits in every one of these spots, and nothing would catch a mismatch.

I want one small description per row: its level, its confirmation message resource, and its three views. I'll use a private static nested class, `QualityRow`, with final fields. The fragment keeps an array of the three rows plus a reference to the fallback row. With that, repainting becomes a loop that compares each row against the selected one. A click listener becomes one anonymous listener per row that copies `row.level` into `soundQuality`. The confirmation text becomes a lookup of `messageRes` on the selected row.

I also considered shrinking the switch into a helper that paints a single row "on" or "off" and calling it three times per branch. That still keeps the level-to-row mapping in the switch labels and in the listeners. It would remove duplicated colour strings but not the duplicated knowledge, which is the real cost. An int-to-row map is another option, but a three-element array with a linear search is simpler. It also keeps a clear order, and the file uses no collections anywhere.

The fallback needs care, because the current behaviour is not symmetric. `updateSelection` sends any value other than 10 or 1 to the default branch, which highlights ar. The seeding comment relies on this for stored values that are neither 1 nor 10. The message chain likewise falls back to `sound_quality_3`, ar's message. So a lookup that simply fails for an unknown level would be wrong. `findRow` returns the matching row or else `fallbackRow`, and `onCreateView` sets `fallbackRow` to the ar row. That makes 0 and any unexpected stored value land on the same row and the same message as today.

The colours stay the same literal strings passed to `Color.parseColor`. I only name them as constants near the top of the class, one pair for backgrounds and one pair for text. The loop then reads as selected-versus-normal instead of four bare hex codes. The drawables stay `R.drawable.selected` and `R.drawable.unselect`. Each view still gets exactly one background, one image and one text colour per repaint. Only the order in which the nine setters run changes, and that has no visible effect.

The seeding of `soundQuality` from `RoomPermissions.getRoomSoundQuality(RoomManagerUtils.getCurrentRoom())` stays exactly where it is, followed by the first repaint. The comment above it says unknown values "land in updateSelection's default branch". That is no longer accurate once there is no switch, so it has to say they highlight the fallback row. The comment that explained the ds/en/ar mapping inside the ds listener moves to where the rows are built, because that is now where the mapping lives.

In the OK handler, the early dismissal when `level == soundQuality` is untouched. So is the `DialogBuilder` chain, the positive button that calls `activity.onCallback(10031, soundQuality)`, and the final `dismissAllowingStateLoss`. Only the lines that pick `content` change. They become a single `getString(findRow(soundQuality).messageRes)`, with a comment saying that an unmatched level uses the fallback row's message. The protocol code 10031 and the level values 0, 1 and 10 stay as they are. The activity and probably the server rely on those numbers.

Here are two examples. Suppose the stored level is 10. Today the switch takes `case 10` and paints en with "#f3f3f3", the selected icon and "#3576FF", and paints ar and ds white with "#919191". Under the new code, `findRow(10)` returns the en row. The loop paints en as selected and the other two as normal, with identical colours and drawables. If the user taps ar and then OK, `soundQuality` is 0, which differs from 10. Today the content stays `sound_quality_3`. Under the new code, `findRow(0)` returns the ar row, whose `messageRes` is `sound_quality_3`, and the callback still receives 10031 and 0.

Now suppose the stored level is 5. Today the default branch highlights ar. If the user taps OK without touching a row, `level == soundQuality` holds and the dialog just closes. Under the new code, `findRow(5)` matches no row and returns `fallbackRow`, which is ar, so the same row is highlighted. The OK path is unchanged and still dismisses quietly. If the user taps ds and then OK, today's chain yields `sound_quality_2`. The new lookup finds the ds row, whose `messageRes` is `sound_quality_2`.

`rows` and `fallbackRow` are instance fields set in `onCreateView`. `updateSelection` and `findRow` only run from there, from the row listeners and from the OK handler, so both fields are always set before use. If the view is recreated, the fields are simply rebuilt with the new views. The positive button of the confirmation reads only `soundQuality`, not the rows, so it keeps working after this fragment is dismissed, as it does now. `newInstance` and the public constructor are untouched, so the chat room fragment still creates the dialog the same way.

The class-level comment still describes the flow correctly. The field is seeded from the stored level, overwritten by the row listeners, repainted by `updateSelection` and read by OK. It does not need rewording. The doc comment on `updateSelection` also stays true: exactly one row is highlighted and level 10 highlights en. I only adjust it to say "the others" rather than "the other two", since the loop does not care how many rows there are.

A test should pin down the mapping end to end. Stored 10, 1 and 0 should highlight en, ds and ar respectively, and a stored 5 should highlight ar. Tapping each row and then OK from a different stored level should produce `sound_quality_1`, `sound_quality_2` and `sound_quality_3` for 10, 1 and 0. After confirmation the callback should receive 10031 with the tapped level. Tapping OK with the level unchanged should close the dialog without a confirmation.

None of this changes which views the layout must provide. The same ids `en`, `ar`, `ds`, `en_select_icon`, `ar_select_icon`, `ds_select_icon`, `en_text`, `ar_text` and `ds_text` are looked up and cast to the same types. No new imports are needed, because `View`, `ImageView`, `TextView` and `Color` are already imported.

@@ -31,6 +31,11 @@
 
 public class SoundQualityDialog extends BaseDialogFragment {
 
+  private static final String COLOR_ROW_SELECTED = "#f3f3f3";
+  private static final String COLOR_ROW_NORMAL = "#ffffff";
+  private static final String COLOR_TEXT_SELECTED = "#3576FF";
+  private static final String COLOR_TEXT_NORMAL = "#919191";
+
   public SoundQualityDialog() {
   }
 
@@ -62,49 +67,33 @@
     View view = inflater.inflate(R.layout.dialog_sq_select, container, false);
     View cancelView = view.findViewById(R.id.sq_cancel);
     View okView = view.findViewById(R.id.sq_ok);
-    View enView = view.findViewById(R.id.en);
-    View arView = view.findViewById(R.id.ar);
-    View dsView = view.findViewById(R.id.ds);
-    final ImageView enIcon = (ImageView) view.findViewById(R.id.en_select_icon);
-    final ImageView arIcon = (ImageView) view.findViewById(R.id.ar_select_icon);
-    final ImageView dsIcon = (ImageView) view.findViewById(R.id.ds_select_icon);
-
-    final TextView enText = (TextView) view.findViewById(R.id.en_text);
-    final TextView arText = (TextView) view.findViewById(R.id.ar_text);
-    final TextView dsText = (TextView) view.findViewById(R.id.ds_text);
+    // The en row maps to level 10, ar to 0 and ds to 1; each row also carries the confirmation
+    // text shown when the user switches to its level.
+    final QualityRow enRow = new QualityRow(10, R.string.sound_quality_1, view.findViewById(R.id.en),
+        (ImageView) view.findViewById(R.id.en_select_icon), (TextView) view.findViewById(R.id.en_text));
+    final QualityRow arRow = new QualityRow(0, R.string.sound_quality_3, view.findViewById(R.id.ar),
+        (ImageView) view.findViewById(R.id.ar_select_icon), (TextView) view.findViewById(R.id.ar_text));
+    final QualityRow dsRow = new QualityRow(1, R.string.sound_quality_2, view.findViewById(R.id.ds),
+        (ImageView) view.findViewById(R.id.ds_select_icon), (TextView) view.findViewById(R.id.ds_text));
+    rows = new QualityRow[]{enRow, arRow, dsRow};
+    // Levels that match no row are shown on the ar row, just as level 0 is.
+    fallbackRow = arRow;
 
     // Seeds the selection from the room's stored level so that the highlighted row matches it;
-    // values other than 1 and 10 land in updateSelection's default branch.
+    // values that match no row highlight the fallback row.
     soundQuality = RoomPermissions.getRoomSoundQuality(RoomManagerUtils.getCurrentRoom());
-
-    final View dsTargetView =dsView;
-    updateSelection(enView, arView, dsView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-
-    dsView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The ds row maps to level 1, en to 10 and ar to 0; each listener sets the field and then
-        // repaints all three rows.
-        soundQuality = 1;
-        updateSelection(enView, arView, dsTargetView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-      }
-    });
-
-
-    enView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        soundQuality = 10;
-        updateSelection(enView, arView, dsTargetView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-      }
-    });
-    arView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        soundQuality = 0;
-        updateSelection(enView, arView, dsTargetView, enIcon, arIcon, dsIcon, enText, arText, dsText);
-      }
-    });
+    updateSelection();
+
+    // Each row sets the field to its own level and then repaints all rows.
+    for (final QualityRow row : rows) {
+      row.rowView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          soundQuality = row.level;
+          updateSelection();
+        }
+      });
+    }
 
 
     cancelView.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +113,9 @@
             dismissAllowingStateLoss();
             return;
           }
-          // The text starts as the level-0 message and is replaced for levels 1 and 10.
-          String content = getString(R.string.sound_quality_3);
-          if (soundQuality == 1) {
-            content = getString(R.string.sound_quality_2);
-          } else if (soundQuality == 10) {
-            content = getString(R.string.sound_quality_1);
-          }
+          // The text comes from the selected row; a level that matches no row uses the fallback
+          // row's message.
+          String content = getString(findRow(soundQuality).messageRes);
           // The confirmation is built on the activity rather than this fragment, so it stays up
           // after this dialog is dismissed below; its cancel button has no listener and changes
           // nothing.
@@ -161,49 +146,29 @@
 
   /**
    * Repaints every row on each call, so exactly one row gets the highlighted background, selected
-   * icon and accent text, and the other two are reset; for example, level 10 highlights the en
-   * row.
-   */
-  private void updateSelection(View enView, View arView, View dsView, ImageView enIcon, ImageView arIcon, ImageView dsIcon, TextView enText, TextView arText, TextView dsText) {
-    switch (soundQuality) {
-      case 10:{
-        arView.setBackgroundColor(Color.parseColor("#ffffff"));
-        arIcon.setImageResource(R.drawable.unselect);
-        enView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        enIcon.setImageResource(R.drawable.selected);
-        dsView.setBackgroundColor(Color.parseColor("#ffffff"));
-        dsIcon.setImageResource(R.drawable.unselect);
-        enText.setTextColor(Color.parseColor("#3576FF"));
-        dsText.setTextColor(Color.parseColor("#919191"));
-        arText.setTextColor(Color.parseColor("#919191"));
-
+   * icon and accent text, and the others are reset; for example, level 10 highlights the en row.
+   */
+  private void updateSelection() {
+    QualityRow selected = findRow(soundQuality);
+    for (QualityRow row : rows) {
+      boolean isSelected = row == selected;
+      row.rowView.setBackgroundColor(Color.parseColor(isSelected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL));
+      row.icon.setImageResource(isSelected ? R.drawable.selected : R.drawable.unselect);
+      row.text.setTextColor(Color.parseColor(isSelected ? COLOR_TEXT_SELECTED : COLOR_TEXT_NORMAL));
+    }
+  }
+
+  /**
+   * Returns the row for the given level, or the fallback row when no row has that level, so 0 and
+   * any unknown stored value both resolve to the ar row.
+   */
+  private QualityRow findRow(int level) {
+    for (QualityRow row : rows) {
+      if (row.level == level) {
+        return row;
       }
-      break;
-      case 1:{
-        enView.setBackgroundColor(Color.parseColor("#ffffff"));
-        enIcon.setImageResource(R.drawable.unselect);
-        arView.setBackgroundColor(Color.parseColor("#ffffff"));
-        arIcon.setImageResource(R.drawable.unselect);
-        dsView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        dsIcon.setImageResource(R.drawable.selected);
-        dsText.setTextColor(Color.parseColor("#3576FF"));
-        enText.setTextColor(Color.parseColor("#919191"));
-        arText.setTextColor(Color.parseColor("#919191"));
-      }
-      break;
-      // Covers level 0 and any other stored value, highlighting the ar row.
-      default:{
-        enView.setBackgroundColor(Color.parseColor("#ffffff"));
-        enIcon.setImageResource(R.drawable.unselect);
-        arView.setBackgroundColor(Color.parseColor("#f3f3f3"));
-        arIcon.setImageResource(R.drawable.selected);
-        dsView.setBackgroundColor(Color.parseColor("#ffffff"));
-        dsIcon.setImageResource(R.drawable.unselect);
-        arText.setTextColor(Color.parseColor("#3576FF"));
-        enText.setTextColor(Color.parseColor("#919191"));
-        dsText.setTextColor(Color.parseColor("#919191"));
-      }
-    }
+    }
+    return fallbackRow;
   }
 
 
@@ -211,4 +176,34 @@
    * Starts at 0 but is overwritten in onCreateView before the first repaint.
    */
   int soundQuality = 0;   // 选中的音质等级：0、1或10
+
+  /**
+   * The selectable rows in display order; rebuilt in onCreateView.
+   */
+  private QualityRow[] rows;
+
+  /**
+   * The row shown for levels that match no row.
+   */
+  private QualityRow fallbackRow;
+
+  /**
+   * One selectable row: the level it stands for, the confirmation text for switching to it and the
+   * views that show its state.
+   */
+  private static class QualityRow {
+    final int level;
+    final int messageRes;
+    final View rowView;
+    final ImageView icon;
+    final TextView text;
+
+    QualityRow(int level, int messageRes, View rowView, ImageView icon, TextView text) {
+      this.level = level;
+      this.messageRes = messageRes;
+      this.rowView = rowView;
+      this.icon = icon;
+      this.text = text;
+    }
+  }
 }
